Saving the resume position for the "teatv" and "vivatv" sources rewrites that app's data file in place. Opening the file empties it at once, so if the write fails partway (storage full, media unmounted, process killed while the task runs), the other app is left with an empty or half-written file. It then cannot read it, and the user loses both the resume position and the rest of the saved media data. The save should leave either the complete old contents or the complete new contents, never anything in between.

For the two external sources, the task sets the current position and duration on the `MediaData`, builds the path under external storage, and opens a `FileOutputStream` on that path. It then writes the Gson JSON through an `OutputStreamWriter`. `FileOutputStream` opened without append mode truncates the file to zero length before a single byte is written. Everything after that point is a window in which the only copy of the data is in memory.

Several things can go wrong in that window. The write can throw an `IOException`: the catch only prints the stack trace, and the file stays truncated or partly written. The process can be killed while the background task runs, which is common when the user leaves the player. On external storage the data can also sit in caches after `close()`, so a sudden power loss can drop it. In each case the other app later reads an empty file or broken JSON. The file is meant as a hand-off: the next open resumes from it. So a corrupt file is worse than a stale one.

The usual answer is to never modify the live file. I write the new JSON to a sibling file in the same directory, flush it, and force it to disk with `getFD().sync()`. Only after that succeeds do I `renameTo` it over the real file. A rename within one directory on the same filesystem replaces the target in one step, so a reader sees either the old file or the new one. If the write or the sync fails, or the rename returns false, I delete the temporary file and leave the original alone.

I considered writing in place and then restoring a backup copy on failure. That still leaves a truncated file if the process dies before the restore runs, so it does not close the window. Appending or seeking does not help either, because the content is a whole JSON document that must be replaced as a unit.

I put the logic in a small private static helper next to `doInBackground`, so the branch keeps its shape: set the fields, build the `File`, hand over the JSON. Gson serialization now happens before anything is opened. If `toJson` ever throws, no file has been touched yet. The temporary name is the target name plus ".tmp" in the same parent directory. Keeping it in the same directory matters, because a rename across filesystems would fail. I deliberately do not create missing parent directories. Today a missing `/Teatv` or `/VivaTV` folder makes the `FileOutputStream` constructor throw, the exception is printed, and nothing is written. With the temporary file in that same missing folder, the same thing happens, so the save still does not conjure up another app's folder. The `Recent` branch is unaffected.

Resource handling stays in the file's style. Both the `FileOutputStream` and the `Writer` are try-with-resources resources, and errors are still reported with `printStackTrace`. Closing the writer closes the stream, and closing the stream a second time is harmless. I flush the writer before syncing so the encoder's buffered bytes reach the descriptor before `sync()` runs. `SyncFailedException` is an `IOException`, so the existing catch covers it. Nothing new needs importing: `File`, `FileOutputStream`, `Writer`, `OutputStreamWriter` and `StandardCharsets` are already imported.

Take an example where the serialized data is a few hundred bytes and the device runs out of space after the first 100. Today `data.txt` ends up 100 bytes long and unparseable. With the new lines, the temporary file holds those 100 bytes, the `IOException` skips the rename, the temporary file is deleted, and `data.txt` still holds yesterday's complete JSON. In the normal case the result is identical to today: `data.txt` contains exactly `new Gson().toJson(data)` in UTF-8. Callers in the player construct the task the same way and see no difference.

A test should pin down three things. After a successful run, the target file equals the JSON of the data with the updated position and duration, and no ".tmp" file remains. If writing fails, the pre-existing target content is unchanged and the temporary file is gone. If the parent directory is missing, nothing is created.

@@ -19,7 +19,8 @@
 
 /**
  * Saves where playback stopped. Params: the source tag and the media id. For "teatv" and
- * "vivatv" the data is written back into that app's data file, so the next open resumes there;
+ * "vivatv" the data is written back into that app's data file, so the next open resumes there.
+ * That file is replaced as a whole, so a failed save leaves the previous contents intact;
  * without data, a known id is stored as a Recent in the player's database.
  */
 public class SaveDataTask extends AsyncTask<String, Void, Void> {
@@ -48,11 +49,7 @@
             data.setDuration(duration);
             File file = new File(Environment.getExternalStorageDirectory()
                     + ("teatv".equals(source) ? "/Teatv/data.txt" : "/VivaTV/data.txt"));
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                writer.write(new Gson().toJson(data));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeReplacing(file, new Gson().toJson(data));
         } else if (!TextUtils.isEmpty(mediaId)) {
             Recent recent = new Recent();
             recent.setId(mediaId);
@@ -64,4 +61,25 @@
         }
         return null;
     }
+
+    /**
+     * Writes the json next to the target first and only then renames it over the target, so the
+     * file never holds a truncated or partial document if writing fails or the process dies.
+     */
+    private static void writeReplacing(File file, String json) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(json);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
 }
